Pinch zoom is enabled in our web views, but putting a second finger on the page does nothing to stop the enclosing pager. The pager only goes off after a long press that holds still or after a quick second tap. During the first part of a pinch it can still take the gesture and flip the page instead of zooming. While two or more fingers are on the page, the pager should stay put until the last finger lifts. Screens that want the old behaviour need a way to switch this off.

The touch handling in onTouchEvent has two rules for handing a gesture to the page instead of the pager. The first is the second-tap rule on ACTION_DOWN: a down within timeBetween ms of the last up disables the pager. The second is the long-press rule on ACTION_MOVE: a move that stays within touchArea of the down point on both axes, at least timeOverArea ms after the down, does the same. ACTION_UP and ACTION_CANCEL give the pager back through setPagerDisabled(false). Every other action falls through the switch untouched and goes on to super.onTouchEvent.

The constructor turns on pinch zoom with setBuiltInZoomControls(true) and hides the on-screen buttons. A pinch is a two-finger gesture, and the second finger arrives as ACTION_POINTER_DOWN, which the switch ignores. Nothing in the present code reacts to a second finger at all. The pager's state during a pinch therefore depends only on how the first finger behaves.

An example. The last up was at 0 ms, the first finger goes down at 1000 ms and the second at 1040 ms, and the first finger slides 120 px as the fingers spread. At the down, 1000 − 0 is more than 300, so the second-tap rule does not fire. The pointer-down is ignored. The move has getX() 120 px from downX, beyond the 90 px touchArea, so the long-press rule does not fire either. The pager stays enabled and can claim the gesture as a swipe. Even if the first finger holds perfectly still, the long-press rule only fires after 500 ms, so the opening of every pinch is unprotected.

The fix belongs in the same switch. An ACTION_POINTER_DOWN case calls setPagerDisabled(true). With that, the example above disables the pager at 1040 ms, the moment the second finger lands, and re-enables it when the last finger lifts. setPagerDisabled already reports only changes to viewPager2Listener. If the second-tap rule or the long-press rule has already disabled the pager, the extra call sends nothing.

I consider checking event.getPointerCount() on every ACTION_MOVE instead. It would catch the same pinches, but one step later, and only once a move arrives. The pointer-down is the exact moment the gesture becomes a multi-touch one. Reacting there is simpler and cannot miss a pinch in which the fingers land and hold before moving.

Re-enabling needs no new code, and I say so in a comment at the up case. The framework sends ACTION_UP only when the last finger lifts. Lifting one of two fingers sends ACTION_POINTER_UP, which stays unhandled on purpose. Going from a pinch back to one finger therefore keeps the pager off until the whole gesture ends. That matches the class description: the pager is disabled "until the finger lifts", which I reword to "the last finger". An ACTION_CANCEL still gives the pager back at once, as today.

The option is one boolean field, multiTouchDisablesPager, defaulting to true, with a getter and a setter next to the other threshold setters. I default it to true because pinch zoom is on by default in the constructor, and most screens want the two to work together. Screens that let the pager handle two-finger gestures, or that turn zoom off through getSettings, can switch it off. When it is false the pointer-down case does nothing, and the code behaves exactly as it does now. I keep it an instance setting like setTouchArea and setTimeBetween. It is not static like callbackScrollView, so each web view, cell or browser screen decides for itself.

A few edge cases. When allowInteraction is false, onTouchEvent returns false before the switch, so a second finger cannot disable the pager either; that stays as it is. If the option is switched off while fingers are down and the pager is already disabled, the next up still re-enables it, because the up path does not look at the option. After a pointer-up, index 0 of the event may belong to a different finger than the one recorded in downX and downY, so the long-press rule can compare unrelated positions. At that point the pager is already disabled, and a further setPagerDisabled(true) sends nothing, so this is harmless.

The second-tap rule interacts mildly with the new case. After a pinch ends, lastUpTime is the time of the final ACTION_UP, so a fresh down within timeBetween still counts as a second tap. That is the same as after any other gesture, and I leave it alone.

Nothing outside the class needs to change. The pager listener still receives onViewPager2Disable only on transitions. The web page still receives every event through super.onTouchEvent, so zooming itself works as before. No existing method changes its signature. The new getter uses the names isMultiTouchDisablesPager and setMultiTouchDisablesPager, so Kotlin callers can use it as a property, like isZoomEnded already is.

The comments need updating in four places: the top-of-file summary, the class javadoc, the pinch-zoom comment in the constructor, and the comment at the up case. Two of them currently name only long presses and second taps as the triggers and say "the finger", which stops being accurate once multi-finger gestures count.

A test should pin down several cases. With the default option, a down followed by a pointer-down, with times and positions that satisfy neither existing rule, produces exactly one onViewPager2Disable(true). A following pointer-up produces no call, and the final up produces one onViewPager2Disable(false). With the option set to false, the same sequence produces no calls at all. A long press that is followed by a second finger still produces only one disable notification.

@@ -3,8 +3,8 @@
  * the content or font folder to https asset-host URLs, and AssetLoader maps such requests back to
  * files. The constructor enables scripts, storage, autoplaying media, extra windows and pinch
  * zoom. It routes chrome events to callbacks set later, which are skipped until set. onTouchEvent
- * watches long presses and quick second taps, and it turns the enclosing pager off until the
- * finger lifts.
+ * watches long presses, quick second taps and, unless switched off, a second finger on the page,
+ * and it turns the enclosing pager off until the last finger lifts.
  */
 package com.allalin.pageslibrary.views.webview;
 
@@ -34,7 +34,9 @@
  * The web view of web viewers, cells and browser screens. Local content and fonts are served from
  * https://appassets.androidplatform.net/twixlmediacontent/ and /twixlmediafont/ (see processUrl).
  * A finger held still on the page for timeOverArea ms, or a second tap within timeBetween ms, hands
- * the gestures to the page: the enclosing pager is disabled until the finger lifts.
+ * the gestures to the page: the enclosing pager is disabled until the finger lifts. A second finger
+ * on the page, as in a pinch, does the same at once unless setMultiTouchDisablesPager(false) is
+ * called; the pager then stays disabled until the last finger lifts.
  */
 public class TWXWebView extends WebView {
 
@@ -143,6 +145,11 @@
     private int touchArea = 90;
     private int timeBetween = 300;
     private int timeOverArea = 500;
+    /**
+     * Whether a second finger going down disables the pager, so a pinch zooms the page instead of
+     * turning it. On by default, as pinch zoom is.
+     */
+    private boolean multiTouchDisablesPager = true;
     private float downX;
     private float downY;
     private long downTime;
@@ -170,7 +177,8 @@
         // With multiple windows on, window.open reaches onCreateWindow below.
         getSettings().setSupportMultipleWindows(true);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Pinch zoom is on, but the on-screen zoom buttons are hidden.
+        // Pinch zoom is on, but the on-screen zoom buttons are hidden. A second finger keeps the
+        // pager still while pinching, see setMultiTouchDisablesPager.
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDisplayZoomControls(false);
         setWebViewClient(new TWXWebViewClient(this));
@@ -273,11 +281,20 @@
                 if (Math.abs(event.getX() - downX) <= touchArea && Math.abs(event.getY() - downY) <= touchArea
                         && event.getEventTime() - downTime >= timeOverArea) setPagerDisabled(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins the gesture, e.g. the second finger of a pinch: the pager
+                // is disabled at once, without waiting for the long-press rule.
+                if (multiTouchDisablesPager) setPagerDisabled(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers leaves the pager as it is; it comes back only
+                // with the up of the last finger below.
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastUpTime = event.getEventTime();
-                // Each up or cancel gives the pager back and records the time for the next
-                // second-tap check.
+                // Each up of the last finger, or a cancel, gives the pager back and records the
+                // time for the next second-tap check.
                 setPagerDisabled(false);
                 break;
         }
@@ -372,4 +389,16 @@
     public void setTimeOverArea(int timeOverArea) {
         this.timeOverArea = timeOverArea;
     }
+
+    public boolean isMultiTouchDisablesPager() {
+        return multiTouchDisablesPager;
+    }
+
+    /**
+     * With false, a second finger no longer disables the pager; long presses and second taps
+     * still do. A pager already disabled is given back at the next up as before.
+     */
+    public void setMultiTouchDisablesPager(boolean multiTouchDisablesPager) {
+        this.multiTouchDisablesPager = multiTouchDisablesPager;
+    }
 }
